Every resume of the main screen passes true to the resume callback unless the next favorites fetch was suppressed beforehand. A user who leaves for a few seconds and returns therefore triggers the same fetch as one who was away for an hour. Let whoever builds MainActivityDelegate set a shortest time between such fetches through `favoritesFetchIntervalMillis`. By default there must be no limit, so existing callers see no difference. Code that knows the favorites are out of date must be able to call `requireNextFavoritesFetch()` so that the interval does not hold back the next fetch. Suppression must keep working for one resume.

The resume callback takes one Boolean, and today that Boolean is simply `shouldFetchFavorites`. The flag starts as true, `suppressNextFavoritesFetch` sets it to false, and the line after the callback sets it back to true. The delegate can therefore express "not this time", but it has no notion of how long ago the last fetch was requested.

On Android a resume is a frequent event. Returning from a permission dialog, from another app or from the lock screen can each produce one, and each passes true here unless somebody has called `suppressNextFavoritesFetch` first. I infer from the name that true leads to a network request in the activity, although that has to be checked in the callback itself. If so, brief absences cause repeated requests for data that has hardly had time to change.

A caller could work around this by calling `suppressNextFavoritesFetch` whenever it expects a quick return. That only works for absences that the app itself starts, because nobody can announce a lock screen or an app switch in advance. It would also spread the timing rule over several callers. The delegate already decides what the callback receives, so the elapsed time belongs in that same decision.

I make the interval a constructor parameter, `favoritesFetchIntervalMillis`, with a default of 0. MainActivity builds the delegate by calling the constructor directly, and parameters with defaults at the end of the list leave such a call valid whether its arguments are positional or named. The alternative is a parameter on `attach`, but that function takes callbacks, and an extra parameter after them could break a call that passes the last one as a trailing lambda. The constructor avoids that risk.

A value of 0 or less means that there is no limit. In that case the new check returns true before it reads the clock or stores anything, so an unsuppressed resume passes true exactly as it does now. This also means that a test which builds the delegate with defaults in a plain JVM environment does not suddenly reach `SystemClock`, which is normally not usable there without mocking.

For the clock I choose `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could hold fetches back for far longer than the interval. `System.nanoTime` does not jump, but on Android it stops during deep sleep, so an hour with the screen off could count as a few minutes. `elapsedRealtime` is monotonic and includes sleep, which matches what "time away" means to a user. I accept it as a function parameter so that a test can supply its own readings.

The state is a single nullable timestamp, `lastFavoritesFetchAt`. Null means that nothing stands in the way of the next unsuppressed fetch, which is the right answer for a new delegate. Using 0 as the empty value would be wrong, because `elapsedRealtime` counts from boot. Shortly after a reboot, the very first resume could then fall inside the interval and be refused.

Take an interval of 60000 and resumes at clock readings 1000, 21000 and 61000. The present code passes true three times. With the interval in place, the first resume finds null, passes true and stores 1000. The second is 20000 milliseconds later, which is less than 60000, so it passes false and the stored value stays at 1000. The third is exactly 60000 milliseconds after the first, and because the comparison is a strict less-than, it passes true and stores 61000.

A refused resume must not move the timestamp. If it did, a user who returns every 20 seconds would keep pushing the deadline ahead and would never get fresh favorites. Measuring from the last resume that actually passed true gives an upper bound instead: the first unsuppressed resume at or after the end of the interval always fetches.

Suppression is checked before the interval, and a suppressed resume does not touch the timestamp either. With the same 60000 interval and a stored reading of 1000, suppose that `suppressNextFavoritesFetch` is called and resumes follow at 71000 and 76000. The first passes false because of the flag, and the second passes true because 75000 milliseconds have gone by. That is the same false-then-true sequence which the comment on the flag describes today. The comment does need a correction, however, since a true flag alone no longer guarantees a true argument once an interval is set.

An interval needs a way around it, because some events make the favorites stale at once, for example a change of account. `requireNextFavoritesFetch` resets the timestamp to null, and the next unsuppressed resume then passes true however recent the last fetch was. If a suppression is pending as well, the suppression wins for one resume and the demand survives to the following one, because only a resume that passes true fills the timestamp again. I prefer that to letting one call silently cancel the other.

The callback is invoked through a safe call, and Kotlin evaluates the arguments of a safe call only when the receiver is not null. Claiming the fetch inside the argument therefore uses up the interval only when a callback really receives the answer. The claim also stores its timestamp before the callback body runs, so a `requireNextFavoritesFetch` made from inside the callback is not overwritten afterwards. EngineIntercept also calls `doResumeWork()` directly, and the interval applies to that path without further work, because the decision sits in that function rather than in the lifecycle method.

On destroy the delegate already sets `lifecycle` and both callbacks to null, and the timestamp should go with them. Should the same delegate be attached again, the new screen probably starts without favorites, so its first resume must not be refused because of a fetch made for the old one. All of this state is probably touched only on the main thread, as lifecycle callbacks are, so I add no synchronization.

The tests should use a fake clock and a callback that records its argument. They should pin the default case, where closely spaced resumes all pass true and the clock is never read. With an interval set, they should cover a resume just inside the limit and one exactly on it, and they should show that refused and suppressed resumes leave the deadline alone. Two more cases complete the picture: a demanded fetch inside the interval, alone and combined with a suppression, and a first resume after destroy and a new `attach`.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -45,7 +46,19 @@
     val pushManagerProvider: PushManagerProvider,
     val notificationsRepository: BrazeRepository,
     val mediaAnalyticsProvider: MediaAnalyticsProvider,
-    val engagementAnalyticsTracker: EngagementAnalyticsTracker
+    val engagementAnalyticsTracker: EngagementAnalyticsTracker,
+    /**
+     * Shortest time, in milliseconds, between two resumes that pass true to the resume callback.
+     * A resume that comes sooner passes false. With 0 or less there is no limit, so every resume
+     * that is not suppressed passes true.
+     */
+    val favoritesFetchIntervalMillis: Long = 0L,
+    /**
+     * Clock that favoritesFetchIntervalMillis is measured with, in milliseconds. It must never run
+     * backwards and should keep counting while the device sleeps. It is read only when an interval
+     * is set.
+     */
+    val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : DefaultLifecycleObserver {
 
     /**
@@ -56,11 +69,20 @@
     var isAgeCheckComplete = false
     var pendingResume = false
     /**
-     * One-shot flag: suppressNextFavoritesFetch sets it to false, and doResumeWork passes it on
-     * and then restores true. For example, suppress followed by two resumes passes false and then
+     * One-shot flag: suppressNextFavoritesFetch sets it to false, and doResumeWork restores true
+     * after invoking the resume callback. While it is false, the callback receives false. While it
+     * is true, the callback receives true unless favoritesFetchIntervalMillis holds the fetch back.
+     * For example, with no interval set, suppress followed by two resumes passes false and then
      * true.
      */
     var shouldFetchFavorites: Boolean = true
+
+    /**
+     * Reading of elapsedRealtime at the last resume that passed true to the callback. It is null
+     * when the interval does not hold back the next fetch, and it stays null while no interval is
+     * set.
+     */
+    private var lastFavoritesFetchAt: Long? = null
 
     /**
      * Set by attach and cleared in onDestroy; both are invoked through safe calls, so a null
@@ -104,8 +126,47 @@
         }
     }
 
+    /**
+     * Makes the next resume pass false to the resume callback. This does not restart the favorites
+     * interval, so the resume after that one passes true if the interval is over by then.
+     */
     fun suppressNextFavoritesFetch() {
         shouldFetchFavorites = false
+    }
+
+    /**
+     * Lifts the favorites interval until the next fetch, for callers that know the favorites are
+     * out of date.
+     *
+     * A pending suppressNextFavoritesFetch still wins for one resume. The demand is kept in that
+     * case, and the resume after it passes true. Without an interval this call has no effect,
+     * because no fetch is held back.
+     */
+    fun requireNextFavoritesFetch() {
+        lastFavoritesFetchAt = null
+    }
+
+    /**
+     * Decides whether the current resume fetches favorites and, if it does, starts the interval
+     * anew. A refused or suppressed resume leaves the interval as it is, so frequent resumes cannot
+     * postpone the next fetch forever.
+     */
+    private fun claimFavoritesFetch(): Boolean {
+        if (!shouldFetchFavorites) {
+            return false
+        }
+        if (favoritesFetchIntervalMillis <= 0L) {
+            return true
+        }
+
+        val now = elapsedRealtime()
+        val lastFetchAt = lastFavoritesFetchAt
+        if (lastFetchAt != null && now - lastFetchAt < favoritesFetchIntervalMillis) {
+            return false
+        }
+
+        lastFavoritesFetchAt = now
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) { }
@@ -129,7 +190,9 @@
         adobeAnalyticsEventHandler.coroutineScope.launch {
             adobeAnalyticsEventHandler.lifecycleStart(application)
         }
-        onResumeWork?.invoke(shouldFetchFavorites)
+        // The argument of a safe call is evaluated only if the callback is set, so a resume without
+        // a callback does not use up the favorites interval.
+        onResumeWork?.invoke(claimFavoritesFetch())
         shouldFetchFavorites = true // reset for next resume
     }
 
@@ -184,6 +247,10 @@
         lifecycle = null
         onResumeWork = null
         onStopWork = null
+
+        // If this delegate is attached again, the first resume must not be held back by a fetch
+        // that was made for the destroyed activity.
+        lastFavoritesFetchAt = null
     }
 
     private suspend fun initializeSdksStep(
